When someone verifies a recurring online booking, the client is taken from the booking's first category only. If that category holds no usable client id, or its id leads to nobody, the booking is verified without the video conference dialog being offered, even when a later category names the client. All categories should be considered in order, and the first that leads to a client used. A match the dialog cannot address should be passed over instead of making verification fail. Bookings whose first category already gives a client must behave as they do now, and non-recurring bookings stay unchanged.

Today the lookup for a recurring activity begins by turning `getCategories()` into an array and taking element 0. That one string is split on the underscore, the second part becomes `clientIdentifier`, and everything afterwards depends on it. If the part is missing or is not a number, `clientId` stays null, neither lookup runs, and the dialog is never built. The booking still reaches `updateOnlineBookingDetails` with the status "verified", so the person at the screen gets no hint that a video conference could have been offered.

The cause is simply that position decides. An activity can carry several categories, and nothing here says that the one naming the client has to come first. If the collection behind `getCategories()` is an unordered one, which I still have to check, the first element may even be a matter of chance. So I want the search to go through the whole collection and stop at the first category that really leads to a client.

Take an activity with the categories "room_a" and "cat_42", in that order. Now, the identifier is "a", `Long.valueOf` throws `NumberFormatException`, the id becomes null, and verification goes through with a null session and no dialog. With the search over all categories, "room_a" is passed over in the same way, then "cat_42" gives 42, the controller is asked for that id, and if it returns a client the dialog opens for that client.

Take instead an activity with only "cat_42". Both before and after, the id is 42, the local lookup runs first, the server is asked only if that returns null, and the dialog gets the resulting client. An activity with no categories gives an empty array, so the loop body never runs and the result is null. That matches today's explicit empty check, which the loop makes unnecessary.

There is a choice about the order of lookups. I could ask the local lookup for every category first and go to the server only when all of them fail, which would save some server calls. But then a booking whose first category is known only to the server could suddenly be matched to a client from its second category, because that one happens to be available locally. That would change who the dialog addresses for bookings that work now. So each category gets its local lookup and then its server lookup before the next one is considered, and the first category keeps its precedence.

The other point is the cast to `TargetedClientInformation`. At present any entity of another kind throws `ClassCastException` before the booking details are sent, so the verification itself is lost. In a search over several categories that makes no sense: a match the dialog cannot take is just not the client being looked for. I test the type with `instanceof` and move on otherwise. If the only category leads to such an entity, the booking is now verified without a dialog instead of failing, which is a visible difference and one the request asks for.

Structurally, the search wants to be a method of its own, `findClientInCategories`, because returning from inside the loop is the clearest way to say that the first client wins. Doing it inline would need a flag or a `break` and would push the dialog code further away from the condition it depends on. The parsing and the two lookups can stay as they are inside the loop body, with variables declared afresh on each pass, so an id or entity from one category cannot leak into the next. The owner of the calendar is still resolved before the search starts, as it is now.

There are costs to accept. Each category with a numeric part that the local lookup does not know can cause a server request, so a booking with several unmatched categories waits for several of them. The search stops at the first client, so the usual case should add nothing. Also, a later category that has a number after its underscore for some unrelated reason could match a client by accident. The same risk exists today for the first category, and the code does not tell me which prefix marks a client, so I do not invent a rule for it. It is worth checking which categories are really written in this form.

The comments have to follow. The class description speaks of the first category, the remark on the server lookup should say that it happens before any later category is tried, and the note above the final call should mention that recurring activities with no client in any category arrive there with a null session as well. The listener is attached to a menu item with only the panel as its argument, and that continues to be all it needs.

A test with a stubbed panel and controller should pin down four things: that "room_a" followed by "cat_42" looks up 42 and nothing else; that a client found from the first category leaves the second one without any lookup; that the server is asked for the first id before the local lookup sees the second; and that an entity of another kind is skipped, with the details still sent as "verified". The dialog is constructed directly, so the search is probably easier to check than the full action.

@@ -1,7 +1,8 @@
 /*
  * Marks the panel's last interacted activity as a verified online booking. For recurring
- * activities it first finds the client from the first category, trying the controller's local
- * lookup before the server. If a client is found, it shows a video conference dialog and stores
+ * activities it first finds the client from the categories: they are tried in order, each with
+ * the controller's local lookup before the server, and the first one that leads to a client is
+ * used. If a client is found, it shows a video conference dialog and stores
  * the confirmed session and notes on the activity. Every path ends by sending the booking details
  * to the panel with the status "verified" and a session that stays null unless the dialog was
  * confirmed.
@@ -30,22 +31,23 @@
     this.panel = panel;
   }
 
-  public void actionPerformed(ActionEvent evt)
+  /**
+   * Returns the client of the first category of the interacted activity that leads to one, or
+   * null when none does. Later categories are not looked up once a client is found.
+   */
+  private TargetedClientInformation findClientInCategories()
   {
-    // The user is the owner of the activity's calendar, looked up under the logged-on user's
-    // branch, and is passed to the dialog.
-    User user = OMSUtil.getGlobalSettings().getUser(new UserID(SchedulingMainPanel.getInstance().getLoggedOnUser().getBranchId(), OMSUtil.getGlobalSettings().getSchedulingCalendar(this.panel.interactedActivity.getCalendarId()).getUserId()));
-    VideoConferenceSession session = null;
-    if (this.panel.interactedActivity.isRecurring()) {
-      // The client id is the text after the first underscore of the first category; for example
-      // "cat_42" gives "42". A booking with no client category has no client id.
-      String[] categoryParts = this.panel.interactedActivity.getCategories().isEmpty() ? new String[0] : ((String)this.panel.interactedActivity.getCategories().toArray()[0]).split("_");
+    for (Object category : this.panel.interactedActivity.getCategories().toArray()) {
+      // The client id is the text after the first underscore of a category; for example "cat_42"
+      // gives "42". A category without such text has no client id and is passed over.
+      String[] categoryParts = ((String)category).split("_");
       String clientIdentifier = categoryParts.length > 1 ? categoryParts[1] : null;
       ExternalSchedulingEntity scheduleEntity = null;
       Long clientId = null;
       if (clientIdentifier != null) {
         try {
-          // A non-numeric identifier is treated like a missing one, so no lookup is made.
+          // A non-numeric identifier is treated like a missing one, so no lookup is made for
+          // this category.
           clientId = Long.valueOf(clientIdentifier);
         } catch (NumberFormatException e) {
           clientId = null;
@@ -55,15 +57,29 @@
         scheduleEntity = this.panel.getSchedulingController().getExternalSchedulingEntity(clientId.longValue(), true);
       }
 
-      // The server is asked only after the local lookup returned nothing for a parsed id.
+      // The server is asked only after the local lookup returned nothing for a parsed id, and
+      // before any later category is tried.
       if ((scheduleEntity == null) && (clientId != null)) {
         scheduleEntity = this.panel.getSchedulingController().getExternalSchedulingEntityFromServer(clientId);
       }
 
-      if (scheduleEntity != null) {
-        // The cast throws ClassCastException for any entity that is not TargetedClientInformation.
-        TargetedClientInformation targetedClientInformation = (TargetedClientInformation)scheduleEntity;
+      // Any other kind of entity cannot be addressed by the dialog, so the next category is tried.
+      if (scheduleEntity instanceof TargetedClientInformation) {
+        return (TargetedClientInformation)scheduleEntity;
+      }
+    }
+    return null;
+  }
 
+  public void actionPerformed(ActionEvent evt)
+  {
+    // The user is the owner of the activity's calendar, looked up under the logged-on user's
+    // branch, and is passed to the dialog.
+    User user = OMSUtil.getGlobalSettings().getUser(new UserID(SchedulingMainPanel.getInstance().getLoggedOnUser().getBranchId(), OMSUtil.getGlobalSettings().getSchedulingCalendar(this.panel.interactedActivity.getCalendarId()).getUserId()));
+    VideoConferenceSession session = null;
+    if (this.panel.interactedActivity.isRecurring()) {
+      TargetedClientInformation targetedClientInformation = findClientInCategories();
+      if (targetedClientInformation != null) {
         SendVideoConferenceDialog sendVideoConferenceDialog = new SendVideoConferenceDialog(GUIUtil.getOMSParentFrame(), true, OMSUtil.getGuiLabels().getString("SEND_VIDEOCONFERENCE_INSTRUCTIONS_DIALOG_TITLE"), OMSUtil.getGuiLabels().getString("SEND_BUTTON"), OMSUtil.getGuiLabels().getString("PROCEED_WITHOUT_SENDING_BUTTON"), targetedClientInformation, user, null, true);
 
         sendVideoConferenceDialog.refreshSendLabels();
@@ -84,8 +100,9 @@
 
     }
 
-    // Non-recurring activities come straight here with a null session. The final flag is false,
-    // whereas rejection passes true for its first option.
+    // Non-recurring activities, and recurring ones with no client in any category, come here
+    // with a null session. The final flag is false, whereas rejection passes true for its first
+    // option.
     this.panel.updateOnlineBookingDetails(this.panel.interactedActivity.getInstanceId(), this.panel.interactedActivity.getSeriesId(), this.panel.interactedActivity.getSchedulingLocation(), this.panel.interactedActivity.isLocked(), "verified", this.panel.getLoggedOnUserId(), this.panel.interactedActivity.getColorIndex(), session, this.panel.interactedActivity.getExtraData(), false);
   }
 }
